Both date rows always respond to taps, so a screen that must keep one date fixed, such as the start of a period already under way, can only pass a callback that does nothing. The row then still behaves as a button that has no effect. Callers should be able to make either row read-only, independently of the other, while calls that supply both callbacks keep working unchanged.

Today both `onSelectedStartDate` and `onSelectedEndDate` are non-null `() -> Unit` parameters, and each row's modifier chain applies `clickable` unconditionally. A caller therefore has no way to say that a date is fixed. The closest it can get is an empty lambda, but the row then still carries a click action: it takes presses, probably shows the press indication, and is offered to accessibility services as something to activate, although nothing follows.

I make the two callback types nullable and let null mean that the row is read-only. The alternative is a pair of Boolean parameters, but those could contradict the callbacks, and their position matters. After `onSelectedEndDate` they would break a caller that passes that callback as a trailing lambda, and before the callbacks they would break positional calls. With nullable types the parameter list keeps its names and order, and a non-null lambda is still accepted in either position. I leave out a default value on purpose, because a forgotten callback should remain a compile error and not silently produce a read-only row.

Inside the chain I choose between `Modifier.clickable` and a plain `Modifier` through `then`. Passing `enabled = false` to `clickable` would be shorter, but it would still expose the row as a control, only a disabled one, whereas a fixed date is simply information. The conditional stays where `clickable` is now, before `background` and `padding`, so an editable row keeps its full-width tap area including the padding. Both callbacks are function parameters, so the null check smart-casts them inside the click lambda and the `invoke()` calls can stay as they are.

Take a caller that wants the start fixed and the end editable. Under the present signature, null for `onSelectedStartDate` does not compile, and `{}` gives a start row that has a click action with no result. Under the new signature, null gives a start row with `fillMaxWidth`, `background` and `padding` but no click action, while an end callback such as `{ showPicker = true }` still runs when the end row is tapped. If both arguments are lambdas, both rows get the same modifiers in the same order as now. If both are null, the section only displays the dates. A callback that changes between null and non-null is picked up on recomposition, because the chains are built in the composable body.

The read-only row keeps its surface colour and padding, so nothing visual marks it as fixed; I leave any dimming out because that is a separate design decision. The comments on tapping need to mention the read-only case, since they currently promise that a tap always reaches a callback. A Compose UI test should pin down that a row with a null callback has no click action, that the other row still calls its own callback exactly once per tap, and that with two lambdas each tap reaches only the matching one. It should cover the null case for the start and for the end separately, because the two chains are written out independently.

@@ -1,7 +1,8 @@
 /*
  * Shows the start and end dates as two full-width rows with a divider between them, each formatted
- * from a millisecond value. Tapping a row only calls that row's callback. Picking and storing the
- * new date is left to the caller, which passes the updated values back in.
+ * from a millisecond value. Tapping a row only calls that row's callback. A row whose callback is
+ * null is read-only: it shows its date but does not respond to taps. Picking and storing the new
+ * date is left to the caller, which passes the updated values back in.
  */
 package xyz.be.customer.dialycommute.ui.components
 
@@ -25,8 +26,8 @@
     modifier : Modifier,
     startDate: Long,
     endDate: Long,
-    onSelectedStartDate: () -> Unit,
-    onSelectedEndDate: () -> Unit
+    onSelectedStartDate: (() -> Unit)?,
+    onSelectedEndDate: (() -> Unit)?
 ) {
     Column(
         modifier = modifier,
@@ -34,12 +35,19 @@
         horizontalAlignment = Alignment.Start
     ) {
         // clickable comes before background and padding, so the whole padded row, across the full
-        // width, responds to taps.
+        // width, responds to taps. A read-only row gets no clickable at all, so it is not offered
+        // as a button to accessibility services either.
         val modifierDate = Modifier
             .fillMaxWidth()
-            .clickable {
-                onSelectedStartDate.invoke()
-            }
+            .then(
+                if (onSelectedStartDate != null) {
+                    Modifier.clickable {
+                        onSelectedStartDate.invoke()
+                    }
+                } else {
+                    Modifier
+                }
+            )
             .background(BeColorScheme.backgroundSurface)
             .padding(horizontal = BeSpacing.horizontalPadding, vertical = BeSpacing.itemSpacing)
 
@@ -51,12 +59,18 @@
         DividerCustom()
 
         // This modifier is built apart from modifierDate, so a tap on the end row calls
-        // onSelectedEndDate and not the start callback.
+        // onSelectedEndDate and not the start callback. Either row can be read-only on its own.
         val modifierDateEnd = Modifier
             .fillMaxWidth()
-            .clickable {
-                onSelectedEndDate.invoke()
-            }
+            .then(
+                if (onSelectedEndDate != null) {
+                    Modifier.clickable {
+                        onSelectedEndDate.invoke()
+                    }
+                } else {
+                    Modifier
+                }
+            )
             .background(BeColorScheme.backgroundSurface)
             .padding(horizontal = BeSpacing.horizontalPadding, vertical = BeSpacing.itemSpacing)
         Label(
